On the journey options list, an option that already has a reservation can sit below options of the same service model that are still waiting, because the list only follows the service model and the incoming order. A screen should be able to ask for returned options to come first within each service model, so riders reach bookable rows sooner. Screens that do not ask must keep today's order.

Today `setItems` clears the backing list and refills it from `orderItems`, which places each option in the first service-model bucket whose check passes and keeps the incoming order inside that bucket. Nothing in that ordering looks at `reservation`. If a waiting feeder option arrives ahead of a returned feeder option, the waiting one is shown first, even though only the returned one has a price and a pickup time to offer. The adapter already receives everything needed to do better, since each `JourneyOption` carries its own `reservation`.

I make this an optional argument, `returnedFirst`, defaulting to false. Turning it on for everyone is tempting, but `JourneyOptionsFragment` already calls `setItems`, and its order would then change without anyone asking for it. It also has a cost that a screen should accept knowingly: if options are set again as reservations arrive, rows change position between refreshes, and a rider about to tap may find a different row there. Because a Kotlin default argument does not help Java callers, I also put `@JvmOverloads` on `setItems`, so the one-argument form stays available to any that exist.

The service model stays the primary key. Moving every returned option to the top of the whole list would break the feeder, curb-to-hub, curb-to-curb, hub-to-hub grouping that `orderItems` exists to provide. Splitting every bucket into a returned and a waiting half would also work, but it doubles the number of lists. Since the buckets keep insertion order, it is enough to arrange the input once before the loop. `sortedBy { it.reservation == null }` does that: false orders before true, so returned options lead, and the sort is stable, so options with equal status keep the caller's relative order. It returns a new list, so the caller's list is not reordered.

Take hub-to-hub A, feeder B, other C and feeder D, in that order, with reservations only on C and D. The present code gives B, D, A, C, and the default still does. With `returnedFirst` set to true, the arranged input is C, D, A, B, and the buckets turn that into D, B, A, C. D moves ahead of B within the feeder bucket, while C stays last because its service matches none of the four models, although it has a reservation.

A test should pin both results from that example, and also a bucket with two returned and two waiting options, to show that each pair keeps its relative order. If all options are waiting, or all are returned, the flag should make no difference. One existing trait stays as it is: `setItems` clears the backing list before `orderItems` reads its argument, so passing that same list instance still empties it. Whichever screen adopts the flag should therefore be checked to pass a separate list.

@@ -187,31 +187,48 @@
      * Set list items from a list of journey options.
      *
      * @param journeyOptions the journey options to show, ordered by service type.
-     */
-    fun setItems(journeyOptions: List<JourneyOption>) {
+     * @param returnedFirst whether options that carry a reservation are placed ahead of the ones
+     * still waiting within the same service type. The order of the service types is not affected.
+     * When false, options of one service type keep the order in which they were passed.
+     */
+    @JvmOverloads
+    fun setItems(journeyOptions: List<JourneyOption>, returnedFirst: Boolean = false) {
         // Replaces the contents of the existing list in place. If the list is null, nothing is
         // stored, but the refresh below still runs.
         mJourneyOptions?.let {
             it.clear()
-            it.addAll(orderItems(journeyOptions))
+            it.addAll(orderItems(journeyOptions, returnedFirst))
         }
         // Everything is redrawn, because no per-item change information is computed.
         notifyDataSetChanged()
     }
 
     // Orders options by service model: feeder, curb-to-hub, curb-to-curb, hub-to-hub, then the rest.
-    private fun orderItems(items: List<JourneyOption>): List<JourneyOption> {
+    // With returnedFirst, options with a reservation lead within each of these groups.
+    private fun orderItems(
+        items: List<JourneyOption>,
+        returnedFirst: Boolean
+    ): List<JourneyOption> {
         val list = ArrayList<JourneyOption>()
         val listFeeder = ArrayList<JourneyOption>()
         val listCurb2Hub = ArrayList<JourneyOption>()
         val listCurb2Curb = ArrayList<JourneyOption>()
         val listHub2Hub = ArrayList<JourneyOption>()
         val listOthers = ArrayList<JourneyOption>()
+        // The buckets keep insertion order, so arranging the input once is enough to put returned
+        // options first in every bucket. False sorts before true, and the sort is stable, so
+        // options with the same status keep their relative order.
+        val arrangedItems = if (returnedFirst) {
+            items.sortedBy { it.reservation == null }
+        } else {
+            items
+        }
         // Each option goes into the first bucket whose check passes, so a service matching several
-        // models lands in the earliest one, and order within a bucket is kept. For example,
-        // [hub-to-hub A, feeder B, other C, feeder D] becomes [B, D, A, C]. Every option needs a
-        // non-null serviceId.
-        items.forEach {
+        // models lands in the earliest one, and the arranged order is kept within a bucket. For
+        // example, [hub-to-hub A, feeder B, other C, feeder D] becomes [B, D, A, C], or
+        // [D, B, A, C] with returnedFirst when only C and D have a reservation. Every option needs
+        // a non-null serviceId.
+        arrangedItems.forEach {
             when {
                 FeaturesAndRulesUtils.isServiceOfType(
                     context, dataManager, it.serviceId!!, context.resources.getString(
